The placement-log list handles missing or broken images poorly. A blank image path still goes to the image server. A failed download leaves the row blank, or, when the row is recycled, showing another entry's picture. If the image loader was never set up, every row crashes the screen. Any row whose image cannot be shown should fall back to the default icon.

In getView the image part of each row does one check only. If getTx_url() is null the ImageView gets R.drawable.icon. In every other case the code appends the value to the image base path and calls ImageLoader.getInstance().displayImage(url, viewHoLder.imageView) with no display options. So an empty or whitespace-only tx_url still counts as an image. For tx_url equal to "", the loader asks for the bare ".../ddptImage//" directory, which cannot return a picture.

Because no DisplayImageOptions are passed, the loader has no image to show on failure and none for an empty URI. Rows in this adapter reuse convertview. When a request fails, the ImageView probably keeps whatever the recycled row showed before, so an entry can display another entry's image, or nothing at all. The existing comment says displayImage needs the global ImageLoader to be initialised. If that has not happened, the call throws on the first row and the whole log screen goes down over a decorative thumbnail.

I want one fallback for all of these cases: the icon this file already uses for a null path. I could handle each failure by hand, for example with a loading listener that sets the icon in onLoadingFailed. The image library already has a declarative way to do this, though. A shared static DisplayImageOptions built with showImageOnFail(R.drawable.icon) and showImageForEmptyUri(R.drawable.icon) covers failed downloads and empty URIs inside the loader itself, and it is built once rather than per row. That needs an import of DisplayImageOptions from the same package as ImageLoader. On the adapter's side, I treat a null or blank tx_url as missing before building the URL, so no request goes out for a path that cannot exist. I also check ImageLoader.getInstance().isInited() and show the icon instead of letting displayImage throw. The old comment saying the URL is built before the null check would become false, so I replace it with one that describes the new fallback.

Some behaviour stays the same. A non-blank tx_url still produces exactly the same URL as before, base path plus the value untouched, so nothing the server relies on changes. The currency text, account and time lines are not involved. The constructor and updataMeetInfoDetailsList are untouched, so the activity's calls keep working as they do today.

Two examples. With tx_url "", the current code requests ".../ddptImage//", gets no picture, and the row keeps its previous or empty image. The new code shows R.drawable.icon without any request. With tx_url "a.jpg" and the server answering with an error, the current code leaves the recycled view as it was. With the options in place, the loader swaps in R.drawable.icon when the load fails. A test should pin down three things: null, "" and "   " all give the icon with no load attempt; a non-blank path passes the options to displayImage; and an uninitialised loader yields the icon rather than an exception.

@@ -16,12 +16,19 @@
 import com.sylarex.advert.entity.AdvPutLogData;
 import com.sylarex.app_test.R;
 import com.sylarex.home.vo.ViewHoLder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvPutLogAdapter extends BaseAdapter {
+	// Failed downloads and empty URIs fall back to the default icon instead of leaving the
+	// recycled row blank or showing an earlier entry's picture.
+	private static final DisplayImageOptions PUT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.icon)
+			.showImageForEmptyUri(R.drawable.icon)
+			.build();
 	private Context context;
 	private List<AdvPutLogData> advPutLogDatas = new ArrayList<AdvPutLogData>();
 	
@@ -97,14 +104,18 @@
 		viewHoLder.accountText.setText(ddptSee.getDd());
 		viewHoLder.putTime.setText(ddptSee.getCrdate_time());
 
-		// The URL is built before the null check. For a null tx_url the branch below shows the
-		// default icon instead of loading it.
-		String url = "http://www.ads-platform.example/ddptImage//" + ddptSee.getTx_url();
-		if(ddptSee.getTx_url()!=null){
-			// displayImage needs the global ImageLoader instance to be initialised first.
-			ImageLoader.getInstance().displayImage(url, viewHoLder.imageView);
+		// A null or blank tx_url has no image to load, so the default icon is shown without
+		// requesting anything. Load failures are covered by PUT_IMAGE_OPTIONS.
+		String txUrl = ddptSee.getTx_url();
+		if(txUrl==null || txUrl.trim().length()==0){
+			viewHoLder.imageView.setImageResource(R.drawable.icon);
+		}else if(!ImageLoader.getInstance().isInited()){
+			// displayImage throws when the global ImageLoader has not been initialised, so show
+			// the icon rather than failing the whole list.
+			viewHoLder.imageView.setImageResource(R.drawable.icon);
 		}else{
-			viewHoLder.imageView.setImageResource(R.drawable.icon);
+			String url = "http://www.ads-platform.example/ddptImage//" + txUrl;
+			ImageLoader.getInstance().displayImage(url, viewHoLder.imageView, PUT_IMAGE_OPTIONS);
 		}
 
 		return convertview;
